The back-to-top button on the vote home list appears as soon as the list moves even slightly downward, because the threshold it is compared against is always zero. It should appear only after the user has scrolled roughly one screen of the list, with a sensible minimum on small layouts. It should also stop lingering when the list is back at the top or has just been rebuilt from a refresh. A button that flickers in after a few pixels of scrolling covers content and offers no help on such a short list.

The scroll listener keeps a running sum of every dy it receives in scrollHeight and shows mMeanUp whenever that sum exceeds mMaxHeight. Otherwise it hides the button. mMaxHeight is declared as zero with a comment calling it the initial list distance. Nothing ever assigns it, and the existing comment in onScrolled even says it is "still 0". So the comparison is really scrollHeight > 0: a 120px nudge downward shows the button, and it stays up until the sum falls back to zero or below. On a list that holds only a handful of rows, the button appears almost immediately and adds nothing.

The field name and its comment suggest a real threshold was meant to live there, so the natural fix is to fill mMaxHeight with a meaningful value rather than invent a second comparison. The most meaningful value is the visible height of the list itself. Once the user has scrolled further than one screen, going back to the top by hand becomes a chore, and that is when the button earns its place. Before the first layout the height is unknown, and on very short layouts it could be tiny. So I also want a floor in density-independent pixels: a new BACK_TO_TOP_MIN_DP constant of 300, converted with the DensityUtil.dip2px call this class already uses for item spacing.

For the height, I prefer a View.OnLayoutChangeListener on the RecyclerView over a one-off post(Runnable). A posted runnable measures once and would miss a resize, for example in multi-window mode. It could also run after onDestroy has unbound the views. The layout listener fires whenever the list is laid out, and I only recompute when the height actually changes, comparing bottom-top with oldBottom-oldTop. In initWidget I call the same helper once with a height of 0, so mMaxHeight starts at the dp floor before any layout has happened. mAutorefreshLayout.getRecyclerView() is already used in the response handler to add and remove decorations. The recycler view is therefore probably created with the layout and already available in initWidget, which Robolectric's setup() in the detail test exercises.

I split the logic into two small private methods. updateBackToTopThreshold(int listHeight) sets mMaxHeight to the larger of the dp floor and the given height, then re-evaluates the button. updateBackToTopVisibility() holds the single comparison scrollHeight > mMaxHeight that onScrolled used to inline. Re-evaluating after a threshold change matters: if the list grows taller while the user sits at an offset between the old and new thresholds, the button should hide rather than keep its stale state.

To show the difference, take a screen where 300dp comes to 900px and a list that lays out 1800px tall. Today, scrolling down 120px gives 120 > 0, so the button shows. With the new lines the threshold is max(900, 1800) = 1800, so 120 leaves the button hidden. Scrolling on to 1900 shows it. Coming back up 50px to 1850 keeps it, and reaching exactly 1800 hides it again, because the comparison stays strictly greater-than. Before the first layout, the same screen uses 900 as the bar.

The running sum has a weakness the higher threshold makes more visible: it can drift. When the page-0 reply builds a new adapter and calls setAdapter, the RecyclerView returns to the top without reporting a matching negative dy. Whatever the sum held before stays. Rows inserted by load-more can also shift the true offset without the sum following exactly. onScrollStateChanged is currently empty, so I give it a job. When the state becomes RecyclerView.SCROLL_STATE_IDLE and the list cannot scroll further up, canScrollVertically(-1) being false, the list really is at the top. I then zero scrollHeight and re-evaluate the button. That call is standard RecyclerView API and needs no import, since RecyclerView is already imported.

For the rebuild path specifically, I reset scrollHeight and refresh the button right after mDatas.clear() in the page-0 branch of dispatchNetResponse. That branch either falls into the no-data case or creates a fresh adapter, and in both cases the list starts over from the top. The sum should start over with it. Placing the reset before the empty check covers both outcomes in one spot, including the break that skips adapter creation.

onViewClicked already scrolls to position 0, zeroes scrollHeight and hides the button. I route its last step through updateBackToTopVisibility so every decision about the button goes through the one comparison. With a zero sum and a positive threshold, the result is still GONE, so the click behaves exactly as today. Its doc comment, about zeroing the tracked offset to avoid a stale sum, remains accurate.

I also set mMeanUp to GONE in initWidget before the listeners are attached. The layout probably already starts it hidden. Making the starting state explicit keeps it consistent with the new threshold instead of relying on whatever the XML declares.

The comment inside onScrolled has to change, because its worked example relies on mMaxHeight still being 0. I rewrite it with a threshold-based example that matches the new comparison. The field comment on mMaxHeight gets a short doc explaining that it holds the larger of the list height and the dp floor. I keep the original Chinese trailing comments in place.

Other routes the code suggests seemed worse. I could hardcode a pixel value into the comparison, but that ignores screen density and list height. I could count rows using the adapter position instead of pixels, but the list mixes sticky headers from TakeAwayStickyHeaderDecoration with items of differing type. A row count would not correspond to "one screen" reliably, and onScrolled gives me pixel deltas for free. Keeping the cumulative sum, rather than asking the layout manager for an exact offset, also leaves scrollHeight shared with onViewClicked as the class documentation describes.

Edge cases: a list shorter than its viewport cannot scroll, so the sum never passes the threshold and the button never appears, which is correct. A refresh triggered by pulling down happens at the top, where the idle reset has probably already zeroed the sum, and the page-0 reset makes sure of it. A resize, for example after entering split screen, raises or lowers the bar and immediately re-evaluates the button. Nothing visible to other classes changes. launcher(Context) keeps its signature, onViewClicked keeps its name for the generated binding, and the request and paging flow is untouched.

A test should pin down three things. Right after setup, mMeanUp is GONE. A small scroll that would have shown the button before now leaves it hidden, while a scroll past the list's laid-out height shows it. After a page-0 reply under VOTE_INDEX_CODE with code "500", the button is hidden again whatever offset was tracked before. Another useful case scrolls back to the top, lets the list go idle, and checks that the button is gone even if the sum had drifted.

@@ -49,7 +49,16 @@
     private static final int COUNT = 10;
     AutoRefreshLayout mAutorefreshLayout;
     ImageView mMeanUp;
+    /**
+     * Minimum scroll distance, in dp, before the back-to-top button shows; it is the only bar
+     * until the list has been laid out, and the floor on layouts shorter than this.
+     */
+    private static final int BACK_TO_TOP_MIN_DP = 300;
     private int scrollHeight=0;//滚动距离
+    /**
+     * Offset scrollHeight must pass before the back-to-top button shows: the larger of the list's
+     * laid-out height and BACK_TO_TOP_MIN_DP, so the button appears after about one screen.
+     */
     private int mMaxHeight=0;//列表初始距离
     private LoginBean mLoginBean;
     /**
@@ -91,20 +100,36 @@
     public void initWidget() {
         super.initWidget();
         setTitle("投票");
+        mMeanUp.setVisibility(View.GONE);
+        // Starts with the dp floor; the real list height replaces it whenever the list is laid
+        // out with a new height.
+        updateBackToTopThreshold(0);
+        mAutorefreshLayout.getRecyclerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom-top!=oldBottom-oldTop){
+                    updateBackToTopThreshold(bottom-top);
+                }
+            }
+        });
         mAutorefreshLayout.setOnScrollListener(new AutoRefreshLayout.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy is summed into a running offset. For example, scrolling down 120px and then
-                // up 50px leaves 70, which exceeds mMaxHeight (still 0), so the button shows. It
-                // hides only when the sum is back at 0 or below.
-                scrollHeight+=dy;if (scrollHeight>mMaxHeight){
-                    mMeanUp.setVisibility(View.VISIBLE);
-                }else {
-                    mMeanUp.setVisibility(View.GONE);
+                // dy is summed into a running offset. For example, with a threshold of 1800px,
+                // scrolling down 1900px and then up 50px leaves 1850, so the button shows. It
+                // hides again once the sum is back at 1800 or below.
+                scrollHeight+=dy;
+                updateBackToTopVisibility();
+            }
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once scrolling stops at the very top, the running sum is reset so that drift
+                // from rebuilt or inserted rows cannot keep the button showing.
+                if (newState==RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)){
+                    scrollHeight=0;
+                    updateBackToTopVisibility();
                 }
-            }
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             }
         });
         mDatas=new ArrayList<>();
@@ -140,7 +165,23 @@
     public void onViewClicked() {
         mAutorefreshLayout.scrollToPosition(0);
         scrollHeight=0;
-        mMeanUp.setVisibility(View.GONE);
+        updateBackToTopVisibility();
+    }
+
+    /**
+     * Sets the back-to-top threshold to the larger of the given list height and the dp floor,
+     * then re-evaluates the button against the new value.
+     */
+    private void updateBackToTopThreshold(int listHeight) {
+        mMaxHeight=Math.max(DensityUtil.dip2px(mContext,BACK_TO_TOP_MIN_DP),listHeight);
+        updateBackToTopVisibility();
+    }
+
+    /**
+     * Shows the back-to-top button only while the tracked offset is beyond mMaxHeight.
+     */
+    private void updateBackToTopVisibility() {
+        mMeanUp.setVisibility(scrollHeight>mMaxHeight?View.VISIBLE:View.GONE);
     }
 
     private void getData() {
@@ -166,6 +207,10 @@
                         List<VoteInfoItem> actList=voteIndexBean.getHistory_act();
                         if (mPage==0){
                             mDatas.clear();
+                            // The list starts over from the top, whether it ends up empty or gets
+                            // a new adapter, so the tracked offset and the button start over too.
+                            scrollHeight=0;
+                            updateBackToTopVisibility();
                             // If both lists are empty on page 0, the no-data view shows and the
                             // list stays cleared; break skips creating the adapter.
                             if ((nowAct==null || nowAct.isEmpty()) && (actList==null || actList.isEmpty())){
